The money view can only get its leading icon from android:drawableLeft in a layout. A view built in code, as the question screen does for the balance change, can never show one, and a layout view cannot swap or drop its icon later. The icon also sits flush against the first glyph, because android:drawablePadding is ignored.

Let callers set, replace or clear the leading icon and its gap from code, with the change showing at once on an amount already drawn. Honour android:drawablePadding from XML too. Views that use none of this must look as they do now.

The view draws an amount as a row of ImageViews and can put one extra image in front. That image comes from arrowResId, which is filled in readAttributes from android:drawableLeft. The constructor that takes only a Context skips that step, and its own comment says it never shows a leading icon. So the drawing side already handles an icon for any instance, but there is no public way to supply one except through a layout.

This matters because the view really is built in code. The question fragment creates one with the plain constructor, turns the right arrow off and gives it the difference between the new and the old balance. That instance is the natural place for a coin or similar image, and today the only route is inflating a layout just to carry one attribute. The field itself is package-private, and the fragment sits in a different package.

There is a second gap next to the first. readAttributes borrows the platform attribute drawableLeft, so someone writing the layout would expect its companion drawablePadding to work as it does on a TextView. It does not: the attribute array has a single entry, and the icon is added with a bare addView, which gives it default layout params and no margin. Any space has to be baked into the image. If I open the icon to code without offering the gap, the next caller hits this straight away, so the two belong together.

The main design question is when a new icon takes effect. Waiting for the next setMoney would be the least code. But a caller who wants to swap the icon on a displayed balance would have to call setMoney with the value from getMoney, which throws away every digit image to change one. The icon is a single child at a known position, so replacing it alone is cheap, and I prefer that the setters show their result at once.

To replace it safely I need to know which child is the icon. Testing whether arrowResId is non-zero is not enough, because by the time the row is refreshed the field already holds the new value, and the child at index 0 may be a digit. I keep a reference, iconView, that is set when the icon is added and cleared when the row is emptied. The refresh removes that view if there is one, then adds a new one at index 0 if the resource is non-zero. Passing 0 therefore clears the icon, matching the meaning 0 already has in the field.

Before the first amount arrives the row is empty, and a layout-supplied icon does not appear until setMoney runs. I want code-supplied icons to follow the same rule, otherwise a lone icon would flash up with no number beside it. The refresh does nothing while there are no children, and the stored values are picked up when the amount is drawn. Since even an amount of 0 produces at least one glyph, an empty row reliably means nothing has been drawn.

Take 1200 with the arrow on, in a view built in code. The string becomes "1200>", so the row has five images, and today nothing public can add a sixth. With the new setters, giving it an icon and a padding of 8 pixels puts a sixth image at index 0 with a right margin of 8, while the five glyph views stay the same objects. Clearing the icon with 0 returns the row to five images.

Now take a layout view with drawableLeft set, drawablePadding resolving to 8 pixels and the amount -50 with the arrow off. Under the present lines the row is the icon followed by three glyphs, with no margin. Under the new lines it is the same four images in the same order, with 8 pixels after the icon. Without drawablePadding the dimension falls back to 0 and the icon's params are the same wrap-content defaults as before, so the row is laid out identically.

That is also the one case where an existing screen can shift: a layout that already sets drawablePadding on this view, where it has been silently ignored, will start to show the gap. That is what the attribute asks for, so I accept it, but it is worth searching the layouts for it. The fragment's calls set neither icon nor padding in code, so the view it constructs keeps drawing only its glyphs.

Reading two attributes from a hand-made array needs some care. obtainStyledAttributes expects the ids in ascending order, and drawableLeft comes before drawablePadding, so index 0 keeps its meaning and index 1 is the gap. Lint probably objects to a literal index other than 0 where it expects a styleable constant, so I suppress ResourceType on that method. A declared styleable would avoid this, but it means a resource file change for two platform attributes, which is more than this needs.

I keep the name arrowResId even though it holds the icon and not the arrow glyph, since package code may touch it. Because it can be written directly, the setter does not bail out when the value is unchanged; it simply refreshes. The padding is in pixels, as with setCompoundDrawablePadding on TextView, and is held even when there is no icon, so the two setters can be called in either order. Three comments become untrue or incomplete and need rewording: the class header, the plain constructor's remark and the note about the single-entry array.

Tests should pin the child count and order. Setting an icon before any amount leaves the row empty, and the following setMoney puts the icon first. Setting it afterwards adds exactly one child at index 0 and keeps the same digit views; setting another keeps the count; setting 0 removes only the icon. A padding change should show up as the first child's right margin, and a repeated setMoney must not leave two icons. A layout with drawableLeft alone should still give a zero margin.

@@ -1,9 +1,10 @@
 /*
  * Draws a number as a row of image glyphs. setMoney(long) turns the value into a string and adds
  * either a trailing '>' arrow or, for positive amounts, a leading '+'. It then adds one ImageView
- * per character, using the drawable that digitIcons maps to that character. When an
- * android:drawableLeft icon was read from XML, it is placed first. Each call removes and rebuilds
- * all children.
+ * per character, using the drawable that digitIcons maps to that character. A leading icon, read
+ * from android:drawableLeft in XML or given to setLeadingIcon, is placed first, followed by the
+ * gap from android:drawablePadding or setLeadingIconPadding. Each setMoney call removes and
+ * rebuilds all children; the leading icon setters only replace the icon.
  */
 package com.valsaro.qfsdkgame.king.question.widget;
 
@@ -29,9 +30,17 @@
   private boolean useRightArrow = true;
   @DrawableRes
   int arrowResId = 0;
+  /**
+   * Gap in pixels between the leading icon and the first glyph.
+   */
+  private int iconPadding = 0;
+  /**
+   * The leading icon currently in the row, or null when the row has none.
+   */
+  private ImageView iconView;
 
   public KingMoneyTextView(Context context) {
-    // This constructor skips readAttributes, so it never shows a leading icon.
+    // This constructor skips readAttributes, so there is no leading icon until setLeadingIcon.
     super(context);
     initDigitIcons();
   }
@@ -53,15 +62,19 @@
     useRightArrow = use;
   }
 
+  @SuppressWarnings("ResourceType")
   private void readAttributes(AttributeSet attrs) {
     initDigitIcons();
 
-    // A single-entry attribute array, so index 0 in the TypedArray is drawableLeft.
+    // The ids must be in ascending order. Index 0 in the TypedArray is drawableLeft and index 1
+    // is drawablePadding.
     int[] attrsArray = new int[] {
         android.R.attr.drawableLeft,
+        android.R.attr.drawablePadding,
     };
     TypedArray arr = getContext().obtainStyledAttributes(attrs, attrsArray);
     arrowResId = arr.getResourceId(0, 0);
+    iconPadding = arr.getDimensionPixelSize(1, 0);
     arr.recycle();
   }
 
@@ -94,8 +107,50 @@
     return money;
   }
 
+  /**
+   * Sets the icon shown before the number; 0 removes it. An amount that is already drawn is
+   * updated at once, otherwise the icon appears with the first setMoney.
+   */
+  public void setLeadingIcon(@DrawableRes int resId) {
+    arrowResId = resId;
+    updateLeadingIcon();
+  }
+
+  /**
+   * Sets the gap in pixels between the leading icon and the number. It is kept while there is no
+   * icon and applies once one is set.
+   */
+  public void setLeadingIconPadding(int padding) {
+    iconPadding = padding;
+    updateLeadingIcon();
+  }
+
+  private void updateLeadingIcon() {
+    // An empty row means no amount was drawn yet; setMoney will add the icon.
+    if (getChildCount() == 0) {
+      return;
+    }
+    if (iconView != null) {
+      removeView(iconView);
+      iconView = null;
+    }
+    addLeadingIcon();
+  }
+
+  private void addLeadingIcon() {
+    if (arrowResId == 0) {
+      return;
+    }
+    iconView = new ImageView(getContext());
+    iconView.setImageResource(arrowResId);
+    LinearLayout.LayoutParams params = generateDefaultLayoutParams();
+    params.rightMargin = iconPadding;
+    addView(iconView, 0, params);
+  }
+
   private void setMoney(String moneyString) {
     removeAllViews();
+    iconView = null;
     // The arrow and the plus are exclusive. Examples: 1200 with the arrow gives "1200>", 1200
     // without it gives "+1200", -50 gives "-50", and 0 gives "0".
     if (useRightArrow) {
@@ -104,11 +159,7 @@
       moneyString = '+' + moneyString;
     }
     char[] chars = moneyString.toCharArray();
-    if (arrowResId != 0) {
-      ImageView image = new ImageView(getContext());
-      image.setImageResource(arrowResId);
-      addView(image);
-    }
+    addLeadingIcon();
 
     for (char ch : chars) {
       ImageView image = new ImageView(getContext());
